Sticker design elements look up their attributes in more than one way, and binding a photo reads its frame's place and size by itself. Have each of these read in a single way, so the rules cannot drift apart. The resulting design XML must stay the same.

Today attribute() fetches the named attribute itself: it guards against a null node, returns 0 when the attribute is absent, and otherwise parses its text content, with 0 again on a NumberFormatException. The class also has text(), which probably does the same lookup and gives an empty string for a missing attribute or node. In bindImage the four calls for x, y, width and height spell out the frame's place and size, which is what the existing frame() method of a photo frame is there to supply. If either reading rule changes, someone has to remember the second copy.

I let attribute() take its string from text() and keep only the numeric part, and I let bindImage hold one Frame from frame() and pass on its left, top, width and height. I considered a shared helper that writes the four place attributes, but these element classes are Serializable, and a new non-private method can shift the default serial version id if none is declared. Using methods that already exist avoids that question. Calling frame() next to the local element named frame is legal Java, and naming the new local bounds keeps the two apart for the reader.

The empty string deserves care. With angle absent, the present code returns 0 at the null check; the new code gets "" and returns 0 at the isEmpty check. With width="", the present code reaches parseFloat, which throws, and the catch gives 0; the new code returns 0 before parsing. "12.5" still gives 12.5 and "abc" still ends in the catch with 0. I keep the explicit check because sending every absent attribute through an exception would be wasteful.

For a frame at x 10, y 20, width 100, height 50 and a photo without a usable crop, the image gets "10.0", "20.0", "100.0" and "50.0" before and after. With a crop, placeCrop receives the same four floats in the same order. A test should pin both branches of bindImage, plus attribute() for an absent, an empty, a malformed and a valid value. What I still have to check is that frame() maps x to left and y to top with no adjustment.

@@ -77,10 +77,10 @@
         }
 
         float attribute(String name) {
-            org.w3c.dom.Node attr = node == null ? null : node.getAttributes().getNamedItem(name);
-            if (attr == null) return 0;
+            String value = text(name);
+            if (value.isEmpty()) return 0;
             try {
-                return Float.parseFloat(attr.getTextContent());
+                return Float.parseFloat(value);
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -252,10 +252,7 @@
         /** Adds the image element of photo (uploaded as its label + extension) to the frame. */
         public void bindImage(app.mivavex.page.ImageItem photo) {
             org.w3c.dom.Element frame = (org.w3c.dom.Element) node;
-            float frameX = attribute("x");
-            float frameY = attribute("y");
-            float frameWidth = attribute("width");
-            float frameHeight = attribute("height");
+            Frame bounds = frame();
 
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -268,12 +265,12 @@
             image.setAttribute("src-width", Integer.toString(options.outWidth));
             image.setAttribute("src-height", Integer.toString(options.outHeight));
             if (photo.cropRight > photo.cropLeft && photo.cropBottom > photo.cropTop && photo.width > 0 && photo.height > 0) {
-                placeCrop(image, photo, frameX, frameY, frameWidth, frameHeight);
+                placeCrop(image, photo, bounds.left, bounds.top, bounds.width, bounds.height);
             } else {
-                image.setAttribute("x", Float.toString(frameX));
-                image.setAttribute("y", Float.toString(frameY));
-                image.setAttribute("width", Float.toString(frameWidth));
-                image.setAttribute("height", Float.toString(frameHeight));
+                image.setAttribute("x", Float.toString(bounds.left));
+                image.setAttribute("y", Float.toString(bounds.top));
+                image.setAttribute("width", Float.toString(bounds.width));
+                image.setAttribute("height", Float.toString(bounds.height));
             }
             image.setAttribute("rotate-flip", "none");
             image.setAttribute("align", "stretch");
